Once a bird sits in a slot, the melody panel offers no way to reuse it. Pressing a filled slot and sliding the finger only cancels the press. To put the same pitch in another slot, the child has to find the matching key again. Children naturally try to drag a placed bird, so dragging a bird from a filled slot onto another slot should copy its level there. The drop should behave like dropping a key: it becomes the current choice and plays if the placement is accepted. Releasing back on the same slot, or outside every slot, should do nothing, and the original slot keeps its bird.

Today every touch goes through dispatchTouchEvent. On ACTION_DOWN it finds the pressed button and sets selectedKey only when that button is one of the five keyButtons. On ACTION_MOVE past the touch slop, a drag starts only when selectedKey is non-negative. From any other button, including a slot, cancelTouch runs so that sliding off does not click. On ACTION_UP, a drop places the dragged level through moveBird. So a bird that is already placed can never be picked up. The only way to repeat a pitch is to tap or drag the right key again. That is awkward for a child who can see the bird they want right there in the panel.

The controller interface has no call that empties a slot. It only has moveBird(index, level). So the honest feature is a copy. Dragging from a filled slot picks up that slot's level and drops it into another slot, and the source keeps its bird. I won't invent a "clear" by passing -1 to moveBird. The interface only promises that values() can hold negatives, not that moveBird accepts them.

The cleanest fit is to treat a pressed filled slot like a pressed key, because the whole drag path already keys off selectedKey. ACTION_MOVE starts the drag, requestDisallowInterceptTouchEvent protects it from a scrolling parent, and dispatchDraw draws the bird sprite for selectedKey under the finger. On ACTION_DOWN, if no key was hit and the pressed view is a slot whose value in controller.values() is between 0 and 4, I set selectedKey to that level. I also remember the slot in a new field for the source slot, which cancelTouch resets to -1 alongside selectedKey. The upper bound keeps the sprite name "v207:birds:" + level within the five sprites the keys use. An empty slot (negative value) keeps today's behaviour: a tap still calls performClick, and sliding still cancels.

A separate gesture path with its own drag fields would duplicate the overlay, the slop check and the parent-intercept handling. Reusing selectedKey means the existing checks all apply unchanged: canInteract in ACTION_MOVE, the guided touchToken comparison against stateKey, and the pointer-count and cancel handling. The doc comment on selectedKey has to change, because it will now mean "the level held in the current gesture", picked up from a key or a filled slot. The comments on the intercept request and on the slop behaviour need the same correction.

A tap on a filled slot must still work as it does now. If the finger never passes the slop, dragging stays false. ACTION_UP then goes down the !moved branch and calls performClick on the slot, which places selectedSlot there when a level has been chosen. Setting selectedKey at ACTION_DOWN has no effect on that branch, because key is only used in the moved branch.

On ACTION_UP I copy the source slot before cancelTouch clears it, the same way the other values are copied. The drop condition gains one extra requirement: targetSlot must differ from the source. Dropping back onto the origin then does nothing, just like a drag released outside every slot, instead of calling moveBird with the value the slot already holds. Otherwise the drop is identical to a key drop. selectedSlot becomes the level, moveBird is called, playBird runs only if moveBird returns true, and refreshState follows.

For feedback, dispatchDraw gets two small touches. The source slot gets a dashed outline while the drag lasts, using the same colour and dash pattern as the empty-slot circle in LevelDrawable, and the path effect and fill style are restored afterwards. The green target highlight is suppressed when the finger is over the source slot, since a drop there does nothing. Both run only after the existing early return, so nothing is drawn outside a drag.

A worked example: values() is [2, -1, 4]. The child presses slot 0, drags to slot 1 and releases. Under the present lines, ACTION_DOWN leaves selectedKey at -1, so ACTION_MOVE past the slop calls cancelTouch and nothing is placed. Under the new lines, ACTION_DOWN sets selectedKey to 2 and the source to 0, and the drag shows the level-2 bird. On release over slot 1, selectedSlot becomes 2, moveBird(1, 2) runs, and playBird(2) follows if it returns true. Pressing slot 1 (value -1) and dragging still cancels, exactly as before. Dragging slot 2 back onto slot 2 calls nothing.

Tests should pin down four things. A drag from a filled slot to a different slot calls moveBird with the source's level and updates selectedSlot. A drag back onto the source slot makes no controller call. A drag from an empty slot still cancels. A plain tap on a filled slot still performs the slot click. In guided mode, a change in stateKey mid-drag should still abort the slot drag through the existing touchToken check.

@@ -89,11 +89,18 @@
   public boolean windowFocused = true;
   public boolean detached;
   /**
-   * selectedKey is the key held in the current gesture and is reset by cancelTouch. selectedSlot
-   * keeps the last chosen level between gestures; it drives the key highlight and slot taps.
+   * selectedKey is the level held in the current gesture, picked up from a key or from a filled
+   * slot, and is reset by cancelTouch. selectedSlot keeps the last chosen level between gestures;
+   * it drives the key highlight and slot taps.
    */
   public int selectedKey = -1;
   public int selectedSlot = -1;
+  /**
+   * The slot a bird was picked up from in the current gesture, or -1 when the gesture started on a
+   * key or elsewhere. A drop copies the level; the source slot keeps its bird. Reset by
+   * cancelTouch.
+   */
+  public int dragSourceSlot = -1;
   public View pressedView;
   /**
    * touchToken holds the stateKey snapshot taken at ACTION_DOWN and is cleared by cancelTouch.
@@ -438,8 +445,20 @@
     super.dispatchDraw(canvas);
     // The drag overlay is drawn after the children, so it appears above the slot images.
     if (!dragging || selectedKey < 0) return;
+    if (dragSourceSlot >= 0) {
+      // The slot the bird was picked up from gets a dashed outline while the drag lasts.
+      View source = slotButtons[dragSourceSlot];
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(dpToPx(2f));
+      paint.setColor(0xffbdc5a6);
+      paint.setPathEffect(new DashPathEffect(new float[] { dpToPx(5f), dpToPx(5f) }, 0));
+      canvas.drawRoundRect(source.getLeft() + dpToPx(4f), source.getTop(), source.getRight() - dpToPx(4f), source.getBottom(), dpToPx(14f), dpToPx(14f), paint);
+      paint.setPathEffect(null);
+      paint.setStyle(Paint.Style.FILL);
+    }
     int slot = slotAt(dragX, dragY);
-    if (slot >= 0) {
+    // Dropping back on the source slot does nothing, so it is not highlighted as a target.
+    if (slot >= 0 && slot != dragSourceSlot) {
       View button = slotButtons[slot];
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(dpToPx(3f));
@@ -472,8 +491,17 @@
         button.setPressed(true);
       }
       for (int key = 0; key < 5; key++) if (pressedView == keyButtons[key]) selectedKey = key;
-      // Pressing a key stops ancestors from intercepting, so a scrolling parent cannot take over
-      // the drag.
+      // A press on a filled slot picks up its bird, so it can be dragged onto another slot. An empty
+      // slot picks up nothing and still behaves as a plain button.
+      if (selectedKey < 0) for (int slot = 0; slot < slotButtons.length; slot++) if (pressedView == slotButtons[slot]) {
+        int level = controller.values().optInt(slot);
+        if (level >= 0 && level < 5) {
+          selectedKey = level;
+          dragSourceSlot = slot;
+        }
+      }
+      // Pressing a key or a filled slot stops ancestors from intercepting, so a scrolling parent
+      // cannot take over the drag.
       if (selectedKey >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
       return true;
     }
@@ -493,8 +521,8 @@
     }
     if (action == MotionEvent.ACTION_MOVE) {
       double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
-      // Movement past the touch slop starts a drag from a key. From any other button it cancels
-      // the press, so sliding off does not click.
+      // Movement past the touch slop starts a drag from a key or a filled slot. From any other
+      // button it cancels the press, so sliding off does not click.
       if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
         if (selectedKey >= 0 && canInteract()) {
           dragging = true;
@@ -509,13 +537,15 @@
       // These values are copied before cancelTouch clears the fields they come from.
       View targetButton = pressedView;
       int key = selectedKey;
+      int source = dragSourceSlot;
       int targetSlot = slotAt(event.getX(), event.getY());
       boolean moved = dragging;
       boolean inside = targetButton != null && isInside(targetButton, event.getX(), event.getY());
       cancelTouch();
-      // A drop stores the key as the current choice and plays it only if moveBird accepts the
-      // placement. A drag released outside every slot does nothing.
-      if (moved && key >= 0 && targetSlot >= 0 && canInteract()) {
+      // A drop stores the level as the current choice and plays it only if moveBird accepts the
+      // placement. A drag released outside every slot, or back on the slot it came from, does
+      // nothing.
+      if (moved && key >= 0 && targetSlot >= 0 && targetSlot != source && canInteract()) {
         selectedSlot = key;
         if (controller.moveBird(targetSlot, key)) controller.playBird(key);
         refreshState();
@@ -535,6 +565,7 @@
     pressedView = null;
     touchToken = null;
     selectedKey = -1;
+    dragSourceSlot = -1;
     dragging = false;
     // ignoreTouch blocks the rest of the gesture. invalidate removes any drag overlay still on
     // screen.
